The daily task counters are only tested across a day change, where they are expected to reset. That test would pass just as well if the counters were never saved. It also only checks their sum. Add coverage showing each counter survives a restart on the same day, and check each reset individually.

The only daily-counter test is `dailyCountsStartAgainOnANewDay`. It raises the three counters by 2, 3 and 500 and saves. It then overwrites `task_day` with 0 in the `user_data` preferences and restarts. Finally it asserts that the sum of `getDailyTaskFinishRaceNum`, `getDailyTaskGetStarNum` and `getDailyTaskGoldRaceGetGoldNum` is 0.

That leaves two holes. First, nothing shows the reset comes from the changed day. If `save` dropped the daily counters altogether, the restart would still read 0 and the test would pass. So the zero proves nothing about the day check. Second, a sum can hide a wrong value. A counter of -2 next to one of 2 gives 0, and the assertion accepts it.

I want a companion test that does the same adds and `save`, but leaves `task_day` as it was saved before restarting. Under the same day, each counter should come back with exactly what was added. I capture each counter's value before the adds rather than assuming 0, so the test does not depend on what a fresh `UserData` starts with. For example, starting from 0 each, the reload should give 2, 3 and 500.

In the existing new-day test I replace the summed assertion with three separate `assertEquals(0, …)` calls. Each of the three values must now be exactly 0, which is stricter than the sum and drops no check. Its comment still says the three counters reset, so it stays true. The achievement assertion of 500 after the new day is untouched.

The new test only uses calls the file already makes: the three add methods, the three getters, `save` and `restart`. It needs no new imports. Between them, the two tests now separate the two cases. The same day keeps the counts, and a zeroed `task_day` clears them.

@@ -134,6 +134,21 @@
     }
 
     @Test
+    public void dailyCountsSurviveARestartOnTheSameDay() throws Exception {
+        int race = u.getDailyTaskFinishRaceNum(), star = u.getDailyTaskGetStarNum();
+        int gold = u.getDailyTaskGoldRaceGetGoldNum();
+        u.addDailyTaskFinishRaceNum(2);
+        u.addDailyTaskGetStarNum(3);
+        u.addDailyTaskGoldRaceGetGoldNum(500);
+        u.save();
+        // task_day is left as saved, so the reload takes it as the same day and keeps each count.
+        u = restart();
+        assertEquals(race + 2, u.getDailyTaskFinishRaceNum());
+        assertEquals(star + 3, u.getDailyTaskGetStarNum());
+        assertEquals(gold + 500, u.getDailyTaskGoldRaceGetGoldNum());
+    }
+
+    @Test
     public void dailyCountsStartAgainOnANewDay() throws Exception {
         u.addDailyTaskFinishRaceNum(2);
         u.addDailyTaskGetStarNum(3);
@@ -143,7 +158,9 @@
         // counters reset while the gold-race achievement total keeps 500.
         XTool.getActivity().getSharedPreferences("user_data", 0).edit().putInt("task_day", 0).commit();
         u = restart();
-        assertEquals(0, u.getDailyTaskFinishRaceNum() + u.getDailyTaskGetStarNum() + u.getDailyTaskGoldRaceGetGoldNum());
+        assertEquals(0, u.getDailyTaskFinishRaceNum());
+        assertEquals(0, u.getDailyTaskGetStarNum());
+        assertEquals(0, u.getDailyTaskGoldRaceGetGoldNum());
         assertEquals(500, u.getAchiStatistics(AchiType.ACHI_RACEGOLD_GETGOLD));
     }
 
